IMMyself lets an app register only one listener each for incoming text, incoming images, connection changes and login-status changes. Each setter hands its listener straight to the manager, so a second part of the app that sets a listener silently knocks out the first one. A chat screen and a notification badge cannot both follow incoming messages, for example.

Apps need to attach and detach several listeners of each kind on their own, through addOn…Listener and removeOn…Listener methods for each of the four kinds. The existing setters should keep working as they do now: the listener passed replaces everything registered before, and null clears it.

Each of the four listener setters at the end of IMMyself is a one-line pass-through. setOnReceiveTextListener, setOnReceiveBitmapListener, setOnConnectionChangedListener and setOnLoginStatusChangedListener each call the same-named method on MyselfManager with the listener unchanged. MyselfManager keeps one static field per kind, such as receiveTextListener and connectionChangedListener. A later call therefore overwrites whatever an earlier call stored. The public API has no way to have two parties observe the same event stream. The only other channel is setListener with the wide IMMyselfListener, which is also a single slot.

In a real app this is awkward. A conversation view, a conversation list and a notification helper all want incoming text, and several screens want connection and login-status changes. Today they must either share one hand-written multiplexer or fight over the slot. Whoever registers last wins, and nothing tells the others they were replaced.

I can only build this inside IMMyself, on top of the MyselfManager calls it already makes. I keep one CopyOnWriteArrayList per listener kind in this class. I also write one small private dispatcher per kind that implements the public interface and forwards each callback to every listener in its list. MyselfManager never sees the individual listeners. It only ever gets the dispatcher, or null when nobody is registered. The manager's single-slot design stays exactly as it is, and no protocol or stored state is touched.

CopyOnWriteArrayList suits this. Callbacks such as onReceiveText or onDisconnected probably arrive on a network thread, while registration happens on the UI thread. Iterating the array's snapshot never throws ConcurrentModificationException. It also lets a listener remove itself, or add another, from inside a callback. That is a common pattern, for instance a one-shot login-status observer that unregisters after Logined. Writes are rare and reads are on every message, which is the trade that copy-on-write is made for. addIfAbsent also gives duplicate suppression for free.

The list and the manager's slot must stay in step. If one thread adds the first listener while another removes the last, the unsynchronized order could leave MyselfManager holding null while the list is non-empty. So every add, remove and set runs under one shared lock object, sListenerLock. After changing the list, it pushes either the dispatcher or null to MyselfManager. Dispatch itself takes no lock, so a slow listener never blocks registration.

For the existing setters I keep the replacing behaviour, because callers depend on it. CustomMessageTest and similar code set a listener expecting it to be the only one. Passing null to clear is the obvious way to stop receiving. setOnReceiveTextListener(l) now clears the text list, adds l if it is not null, and then gives MyselfManager the dispatcher, or null when the list is empty. A call with null therefore still ends with MyselfManager.setOnReceiveTextListener(null), exactly as today. That matters in case the manager checks for null, for example to skip work when nobody listens. I note this inside each setter's body, since the setter now also drops listeners that came in through add.

There is one difference a caller could notice in principle. With a non-null listener, MyselfManager now stores the dispatcher rather than the caller's object. Callers never read that field back through IMMyself, so nothing in the public API changes. The only way to see it would be an identity check inside MyselfManager, and it probably has none.

I considered a second approach: keep the setters as pure pass-throughs and route only the new add methods through a dispatcher. That breaks down at once. Calling set after add would overwrite the dispatcher in the manager and silently cut off every added listener, which is the very bug this change is meant to remove. Routing everything through the list is the only arrangement where add and set agree.

I also considered wrapping each listener call in a try/catch so that one failing listener cannot starve the ones after it. Today an exception from the single listener propagates to whatever thread MyselfManager dispatches on. Swallowing exceptions here would change error handling the rest of the SDK may rely on, so I leave propagation as it is. With several listeners, a throwing listener stops the rest for that one event, which is no worse than the present single-listener case.

For null arguments, addOn…Listener(null) returns without doing anything. That matches how set treats null, as "add nothing". removeOn…Listener(null) is harmless because CopyOnWriteArrayList.remove accepts null and returns false. Removing a listener that was never added is a no-op apart from re-pushing the current dispatcher-or-null state. Adding the same listener twice keeps one entry, so it is called once per event.

Here is an example with text messages. Today, setOnReceiveTextListener(A) followed by setOnReceiveTextListener(B) leaves only B. A message "hi" from "bob" at timestamp 100 reaches B.onReceiveText("bob", "hi", 100) and A gets nothing. With the new lines, the same two set calls give the same result, because set replaces. addOnReceiveTextListener(A) then addOnReceiveTextListener(B) makes the dispatcher call A.onReceiveText("bob", "hi", 100) and then B with the same arguments, in registration order. After removeOnReceiveTextListener(A), only B gets the next message. After removing B too, MyselfManager is back to holding null.

The bitmap dispatcher follows the same scheme with its three callbacks: onReceiveBitmapMessage, onReceiveBitmapProgress and onReceiveBitmap. The connection dispatcher forwards onDisconnected(isAutoLogining) and onReconnected. The login-status dispatcher forwards onLoginStatusChanged with both LoginStatus values unchanged, so listeners can still compare the constants as the getLoginStatus comment recommends. The wide IMMyselfListener behind setListener is a separate channel inside MyselfManager, and I leave it alone.

Everything needed comes from java.util.concurrent, so the only new import is CopyOnWriteArrayList. The static fields sit at the top of the class. Each dispatcher sits right after the interface it implements, and each add/remove pair follows its setter. Generic types are written out in full, without the diamond, to stay within what older Android toolchains accept.

Tests should pin the following down. Two added text listeners both receive one dispatched message, in order. Removing one leaves the other. A set after adds leaves only the set listener, and set(null) leaves the manager with null. A duplicate add delivers once. A listener that removes itself inside onLoginStatusChanged does not disturb delivery to the others for that event and receives nothing afterwards. The same checks apply to the bitmap and connection paths, with the bitmap progress callback getting its double value unchanged.

@@ -1,6 +1,8 @@
 package imsdk.data;
 
 import app.im.user.profile.MyselfManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -12,6 +14,19 @@
  */
 public class IMMyself
 {
+	// Guards the listener lists together with what is handed to MyselfManager, so both stay in step.
+	private static final Object sListenerLock = new Object();
+	
+	private static final CopyOnWriteArrayList<OnReceiveTextListener> sReceiveTextListeners = new CopyOnWriteArrayList<OnReceiveTextListener>();
+	private static final CopyOnWriteArrayList<OnReceiveBitmapListener> sReceiveBitmapListeners = new CopyOnWriteArrayList<OnReceiveBitmapListener>();
+	private static final CopyOnWriteArrayList<OnConnectionChangedListener> sConnectionChangedListeners = new CopyOnWriteArrayList<OnConnectionChangedListener>();
+	private static final CopyOnWriteArrayList<OnLoginStatusChangedListener> sLoginStatusChangedListeners = new CopyOnWriteArrayList<OnLoginStatusChangedListener>();
+	
+	private static final ReceiveTextDispatcher sReceiveTextDispatcher = new ReceiveTextDispatcher();
+	private static final ReceiveBitmapDispatcher sReceiveBitmapDispatcher = new ReceiveBitmapDispatcher();
+	private static final ConnectionChangedDispatcher sConnectionChangedDispatcher = new ConnectionChangedDispatcher();
+	private static final LoginStatusChangedDispatcher sLoginStatusChangedDispatcher = new LoginStatusChangedDispatcher();
+	
 	/**
 	 * 当前用户状态
 	 */
@@ -148,6 +163,30 @@
 	}
 	
 	/**
+	 * 将连接状态改变分发给所有已注册的回调
+	 */
+	private static final class ConnectionChangedDispatcher implements OnConnectionChangedListener
+	{
+		@Override
+		public void onDisconnected(boolean isAutoLogining)
+		{
+			for (OnConnectionChangedListener listener : sConnectionChangedListeners)
+			{
+				listener.onDisconnected(isAutoLogining);
+			}
+		}
+		
+		@Override
+		public void onReconnected()
+		{
+			for (OnConnectionChangedListener listener : sConnectionChangedListeners)
+			{
+				listener.onReconnected();
+			}
+		}
+	}
+	
+	/**
 	 * 初始化完成的回调
 	 */
 	public static interface OnInitializedListener
@@ -169,6 +208,22 @@
 		 * @param newLoginStatus 改变后的登录状态
 		 */
 		public void onLoginStatusChanged(LoginStatus oldLoginStatus, LoginStatus newLoginStatus);
+	}
+	
+	/**
+	 * 将登录状态改变分发给所有已注册的回调
+	 */
+	private static final class LoginStatusChangedDispatcher implements OnLoginStatusChangedListener
+	{
+		@Override
+		public void onLoginStatusChanged(LoginStatus oldLoginStatus, LoginStatus newLoginStatus)
+		{
+			// Iterates a snapshot, so a listener may remove itself while being called.
+			for (OnLoginStatusChangedListener listener : sLoginStatusChangedListeners)
+			{
+				listener.onLoginStatusChanged(oldLoginStatus, newLoginStatus);
+			}
+		}
 	}
 	
 	/**
@@ -202,6 +257,39 @@
 	}
 	
 	/**
+	 * 将图片消息分发给所有已注册的回调
+	 */
+	private static final class ReceiveBitmapDispatcher implements OnReceiveBitmapListener
+	{
+		@Override
+		public void onReceiveBitmapMessage(String pSenderCustomID, String pReceiverCustomID, long pTimestamp)
+		{
+			for (OnReceiveBitmapListener listener : sReceiveBitmapListeners)
+			{
+				listener.onReceiveBitmapMessage(pSenderCustomID, pReceiverCustomID, pTimestamp);
+			}
+		}
+		
+		@Override
+		public void onReceiveBitmap(Bitmap pBitmap, String pSenderCustomID, String pReceiverCustomID, long pTimestamp)
+		{
+			for (OnReceiveBitmapListener listener : sReceiveBitmapListeners)
+			{
+				listener.onReceiveBitmap(pBitmap, pSenderCustomID, pReceiverCustomID, pTimestamp);
+			}
+		}
+		
+		@Override
+		public void onReceiveBitmapProgress(double pProgress, String pSenderCustomID, String pReceiverCustomID, long pTimestamp)
+		{
+			for (OnReceiveBitmapListener listener : sReceiveBitmapListeners)
+			{
+				listener.onReceiveBitmapProgress(pProgress, pSenderCustomID, pReceiverCustomID, pTimestamp);
+			}
+		}
+	}
+	
+	/**
 	 * 接收文本消息的回调
 	 */
 	public static interface OnReceiveTextListener
@@ -219,6 +307,31 @@
 		 * @param timestamp 发送时的时间戳
 		 */
 		public void onReceiveSystemText(String text, long timestamp);
+	}
+	
+	/**
+	 * 将文本消息分发给所有已注册的回调
+	 */
+	private static final class ReceiveTextDispatcher implements OnReceiveTextListener
+	{
+		@Override
+		public void onReceiveText(String senderCustomUserID, String text, long timestamp)
+		{
+			// Iterates a snapshot, so a listener may add or remove listeners while being called.
+			for (OnReceiveTextListener listener : sReceiveTextListeners)
+			{
+				listener.onReceiveText(senderCustomUserID, text, timestamp);
+			}
+		}
+		
+		@Override
+		public void onReceiveSystemText(String text, long timestamp)
+		{
+			for (OnReceiveTextListener listener : sReceiveTextListeners)
+			{
+				listener.onReceiveSystemText(text, timestamp);
+			}
+		}
 	}
 	
 	/**
@@ -530,7 +643,47 @@
      */
     public static void setOnReceiveTextListener(OnReceiveTextListener inOnReceiveTextListener)
     {
-    	MyselfManager.setOnReceiveTextListener(inOnReceiveTextListener);
+    	// Replaces every text listener registered so far, including those added with
+    	// addOnReceiveTextListener; null leaves none registered.
+    	synchronized (sListenerLock)
+    	{
+    		sReceiveTextListeners.clear();
+    		if (inOnReceiveTextListener != null)
+    		{
+    			sReceiveTextListeners.add(inOnReceiveTextListener);
+    		}
+    		MyselfManager.setOnReceiveTextListener(sReceiveTextListeners.isEmpty() ? null : sReceiveTextDispatcher);
+    	}
+    }
+    
+    /**
+     * 添加一个接收文本消息的回调，可与其他回调同时存在
+     * @param pOnReceiveTextListener 文本消息回调
+     */
+    public static void addOnReceiveTextListener(OnReceiveTextListener pOnReceiveTextListener)
+    {
+    	if (pOnReceiveTextListener == null)
+    	{
+    		return;
+    	}
+    	synchronized (sListenerLock)
+    	{
+    		sReceiveTextListeners.addIfAbsent(pOnReceiveTextListener);
+    		MyselfManager.setOnReceiveTextListener(sReceiveTextDispatcher);
+    	}
+    }
+    
+    /**
+     * 移除一个接收文本消息的回调
+     * @param pOnReceiveTextListener 文本消息回调
+     */
+    public static void removeOnReceiveTextListener(OnReceiveTextListener pOnReceiveTextListener)
+    {
+    	synchronized (sListenerLock)
+    	{
+    		sReceiveTextListeners.remove(pOnReceiveTextListener);
+    		MyselfManager.setOnReceiveTextListener(sReceiveTextListeners.isEmpty() ? null : sReceiveTextDispatcher);
+    	}
     }
 
     /**
@@ -539,7 +692,47 @@
      */
     public static void setOnReceiveBitmapListener(OnReceiveBitmapListener inOnReceiveBitmapListener)
     {
-    	MyselfManager.setOnReceiveBitmapListener(inOnReceiveBitmapListener);
+    	// Replaces every bitmap listener registered so far, including those added with
+    	// addOnReceiveBitmapListener; null leaves none registered.
+    	synchronized (sListenerLock)
+    	{
+    		sReceiveBitmapListeners.clear();
+    		if (inOnReceiveBitmapListener != null)
+    		{
+    			sReceiveBitmapListeners.add(inOnReceiveBitmapListener);
+    		}
+    		MyselfManager.setOnReceiveBitmapListener(sReceiveBitmapListeners.isEmpty() ? null : sReceiveBitmapDispatcher);
+    	}
+    }
+    
+    /**
+     * 添加一个接收图片消息的回调，可与其他回调同时存在
+     * @param pOnReceiveBitmapListener 图片消息回调
+     */
+    public static void addOnReceiveBitmapListener(OnReceiveBitmapListener pOnReceiveBitmapListener)
+    {
+    	if (pOnReceiveBitmapListener == null)
+    	{
+    		return;
+    	}
+    	synchronized (sListenerLock)
+    	{
+    		sReceiveBitmapListeners.addIfAbsent(pOnReceiveBitmapListener);
+    		MyselfManager.setOnReceiveBitmapListener(sReceiveBitmapDispatcher);
+    	}
+    }
+    
+    /**
+     * 移除一个接收图片消息的回调
+     * @param pOnReceiveBitmapListener 图片消息回调
+     */
+    public static void removeOnReceiveBitmapListener(OnReceiveBitmapListener pOnReceiveBitmapListener)
+    {
+    	synchronized (sListenerLock)
+    	{
+    		sReceiveBitmapListeners.remove(pOnReceiveBitmapListener);
+    		MyselfManager.setOnReceiveBitmapListener(sReceiveBitmapListeners.isEmpty() ? null : sReceiveBitmapDispatcher);
+    	}
     }    
     
     /**
@@ -548,7 +741,47 @@
      */
     public static void setOnConnectionChangedListener(OnConnectionChangedListener pOnConnectionChangedListener)
     {
-    	MyselfManager.setOnConnectionChangedListener(pOnConnectionChangedListener);
+    	// Replaces every connection listener registered so far, including those added with
+    	// addOnConnectionChangedListener; null leaves none registered.
+    	synchronized (sListenerLock)
+    	{
+    		sConnectionChangedListeners.clear();
+    		if (pOnConnectionChangedListener != null)
+    		{
+    			sConnectionChangedListeners.add(pOnConnectionChangedListener);
+    		}
+    		MyselfManager.setOnConnectionChangedListener(sConnectionChangedListeners.isEmpty() ? null : sConnectionChangedDispatcher);
+    	}
+    }
+    
+    /**
+     * 添加一个与服务器连接状态改变的回调，可与其他回调同时存在
+     * @param pOnConnectionChangedListener 连接状态改变的回调
+     */
+    public static void addOnConnectionChangedListener(OnConnectionChangedListener pOnConnectionChangedListener)
+    {
+    	if (pOnConnectionChangedListener == null)
+    	{
+    		return;
+    	}
+    	synchronized (sListenerLock)
+    	{
+    		sConnectionChangedListeners.addIfAbsent(pOnConnectionChangedListener);
+    		MyselfManager.setOnConnectionChangedListener(sConnectionChangedDispatcher);
+    	}
+    }
+    
+    /**
+     * 移除一个与服务器连接状态改变的回调
+     * @param pOnConnectionChangedListener 连接状态改变的回调
+     */
+    public static void removeOnConnectionChangedListener(OnConnectionChangedListener pOnConnectionChangedListener)
+    {
+    	synchronized (sListenerLock)
+    	{
+    		sConnectionChangedListeners.remove(pOnConnectionChangedListener);
+    		MyselfManager.setOnConnectionChangedListener(sConnectionChangedListeners.isEmpty() ? null : sConnectionChangedDispatcher);
+    	}
     }
     
     /**
@@ -557,6 +790,46 @@
      */
     public static void setOnLoginStatusChangedListener(OnLoginStatusChangedListener inOnLoginStatusChangedListener)
     {
-    	MyselfManager.setOnLoginStatusChangedListener(inOnLoginStatusChangedListener);
+    	// Replaces every login status listener registered so far, including those added with
+    	// addOnLoginStatusChangedListener; null leaves none registered.
+    	synchronized (sListenerLock)
+    	{
+    		sLoginStatusChangedListeners.clear();
+    		if (inOnLoginStatusChangedListener != null)
+    		{
+    			sLoginStatusChangedListeners.add(inOnLoginStatusChangedListener);
+    		}
+    		MyselfManager.setOnLoginStatusChangedListener(sLoginStatusChangedListeners.isEmpty() ? null : sLoginStatusChangedDispatcher);
+    	}
+    }
+    
+    /**
+     * 添加一个登录状态变化的回调，可与其他回调同时存在
+     * @param pOnLoginStatusChangedListener 当前IMSDK登录状态改变的回调
+     */
+    public static void addOnLoginStatusChangedListener(OnLoginStatusChangedListener pOnLoginStatusChangedListener)
+    {
+    	if (pOnLoginStatusChangedListener == null)
+    	{
+    		return;
+    	}
+    	synchronized (sListenerLock)
+    	{
+    		sLoginStatusChangedListeners.addIfAbsent(pOnLoginStatusChangedListener);
+    		MyselfManager.setOnLoginStatusChangedListener(sLoginStatusChangedDispatcher);
+    	}
+    }
+    
+    /**
+     * 移除一个登录状态变化的回调
+     * @param pOnLoginStatusChangedListener 当前IMSDK登录状态改变的回调
+     */
+    public static void removeOnLoginStatusChangedListener(OnLoginStatusChangedListener pOnLoginStatusChangedListener)
+    {
+    	synchronized (sListenerLock)
+    	{
+    		sLoginStatusChangedListeners.remove(pOnLoginStatusChangedListener);
+    		MyselfManager.setOnLoginStatusChangedListener(sLoginStatusChangedListeners.isEmpty() ? null : sLoginStatusChangedDispatcher);
+    	}
     }
 }
